Every item capability lookup on an upgraded chest goes through the full double-chest combine, even when the chest stands alone. Hoppers, pipes and other automation query chests constantly, and most chests are single. For those, the combine repeats work the lookup has already done: it fetches the block entity from the level again and builds an intermediate result, only to wrap that same chest. Lookups on single chests should resolve as cheaply as possible. Double chests, blocked chests and chests with no block entity must keep exactly the handlers they get today.

The capability provider registered in `register` handles every lookup the same way. It casts `state.getBlock()` to `ChestBlock`, calls `combine(state, level, pos, true)`, and applies the shared `DOUBLE_CHEST_HANDLER` to the result. The `true` argument skips the blocked-lid check, so the only real work left in `combine` is to locate the block entity and, for a connected chest, its neighbour. The provider already receives `blockEntity` as a parameter. Even so, `combine` probably looks the block entity up from the level by position a second time, and builds a neighbour-combine result object, on every call.

Automation code calls this path on every transfer attempt, and a single chest is the common case. For a single chest the outcome is fixed. There is no other half, so the combiner's `acceptSingle` wraps the chest's own block entity with `VanillaContainerWrapper.of`. Nothing the combine does can change that result once the state says the chest is single and the block entity is at hand.

My plan is a short fast path at the top of the lookup. It reads `ChestBlock.TYPE` from the state. If the type is `ChestType.SINGLE` and `blockEntity` is a `ChestBlockEntity`, it returns `DOUBLE_CHEST_HANDLER.acceptSingle(chest)` directly. Going through `acceptSingle` instead of calling `VanillaContainerWrapper.of` inline keeps the single-chest wrapping defined in one place, so both routes are guaranteed to produce the same kind of handler. Every other case falls through to the existing cast-and-combine code unchanged. That covers left and right halves, which need the neighbour, and a null or unexpected block entity, where I would rather let `combine` do its own lookup than guess.

I considered going further and resolving double chests by hand: compute the connected direction, read the neighbour's state and block entity, then order the halves. That would duplicate the rules `combine` applies about which half comes first and when a neighbour really counts as connected. Getting the order wrong would silently reverse the slot layout automation sees. The single case needs none of that logic, so it is the safe part to shortcut. The double case keeps using the vanilla combine.

Edge cases. All four registered blocks are `ChestBlock`s, so they all carry the `TYPE` property, and `getValue` cannot throw for them. The file header already states that every registered block must be a `ChestBlock`, and I will extend it to say the lookup relies on the chest type property too. A chest whose state says `LEFT` or `RIGHT` but whose neighbour has been replaced still goes through `combine`, which probably returns a single result there, so nothing changes for it.

A null `blockEntity` also falls through. `combine` then ends in `acceptNone`, which returns null as before. The fast path uses an `instanceof ChestBlockEntity` test, while `combine` probably also checks the block entity type. For these blocks the entity at a chest position is their own chest entity, so I do not expect the two checks to diverge in practice.

Two examples. For a lone iron chest with its block entity passed in, the lookup today casts the block, runs `combine`, which re-fetches the entity at `pos` and yields a single result, and then applies the combiner to reach `acceptSingle`. With the fast path it reads one state property, passes the `instanceof` test and calls `acceptSingle` directly, returning the same wrapper over the same entity. For the left half of a gold double chest the type is not `SINGLE`, so it takes the existing `combine` route, and `acceptDouble` merges both wrapped halves in first-then-second order exactly as now.

Besides the lambda, the `ChestType` import is needed, and two comments must be corrected. The header comment claims every lookup casts and combines, which stops being true. The class Javadoc should mention that single chests resolve from the given block entity. A test should place a single upgraded chest and a double one. It should assert that the single chest's handler exposes exactly that chest's slots. It should assert that the double chest's handler still spans both halves in the same order, and that a position whose block entity is missing yields no handler.

@@ -1,7 +1,8 @@
 /*
- * Registers an item capability for four upgraded chest blocks. Each lookup casts the block to
- * ChestBlock and asks it to combine with any connected half, then resolves the result through one
- * shared stateless combiner, so each registered block must be a ChestBlock.
+ * Registers an item capability for four upgraded chest blocks. A lookup on a single chest wraps the
+ * block entity it is given directly. Any other lookup casts the block to ChestBlock and asks it to
+ * combine with any connected half, then resolves the result through one shared stateless combiner,
+ * so each registered block must be a ChestBlock with a chest type property.
  */
 package in2bubble.upgradedchests.compat;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoubleBlockCombiner;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.transfer.CombinedResourceHandler;
@@ -20,7 +22,8 @@
 /**
  * Exposes an item handler capability for the upgraded chest blocks.
  * The returned handler wraps the chest container, and double chests combine
- * both halves into one handler.
+ * both halves into one handler. Single chests are resolved from the block
+ * entity passed to the lookup, without searching for a neighbour.
  */
 public final class ChestAutomationCapabilityCompat {
     private ChestAutomationCapabilityCompat() {
@@ -59,9 +62,18 @@
         // a chest whose lid could not open.
         event.registerBlock(
             Capabilities.Item.BLOCK,
-            (level, pos, state, blockEntity, side) -> ((ChestBlock) state.getBlock())
-                .combine(state, level, pos, true)
-                .apply(DOUBLE_CHEST_HANDLER),
+            (level, pos, state, blockEntity, side) -> {
+                // A single chest has no other half, so the block entity handed to the lookup is
+                // wrapped directly and the second block entity lookup inside combine is skipped.
+                // Halves of a double chest, and a missing block entity, still go through combine.
+                if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE
+                    && blockEntity instanceof final ChestBlockEntity chest) {
+                    return DOUBLE_CHEST_HANDLER.acceptSingle(chest);
+                }
+                return ((ChestBlock) state.getBlock())
+                    .combine(state, level, pos, true)
+                    .apply(DOUBLE_CHEST_HANDLER);
+            },
             In2bubble.IRON_CHEST_BLOCK,
             In2bubble.GOLD_CHEST_BLOCK,
             In2bubble.DIAMOND_CHEST_BLOCK,
